Dialog layout sizes follow the screen scale only once. Every shared size (dialog width and height, row heights, margins, slot and thumbnail sizes and the rest) is fixed when the dialog class is first loaded. Each dialog also sets its own size and close-button cell only in its constructor. If the screen scale changes later, for example after a resize or a change of display density, existing and new dialogs keep the old sizes. The close-button getters already report the new scale, so layouts drift apart. Dialogs should pick up a changed scale by themselves, keeping today's values at an unchanged scale.

Today every layout size in GameDialog is a public static float with an initializer that multiplies a design value by GameStage.instance.screenScale. Those initializers run exactly once, during class initialization. The comment above them says so: later changes to screenScale do not update them. Many other classes read these statics directly. UpgradeDialog uses headerHeight, scrollHeight and lineSpacing, the clan classes use slotWidth, wideWidth, thumbHeight, listTop and margin, and ClanPanel uses dialogWidth. So whatever scale was current on first use is frozen into the whole dialog UI.

The instance side has the same limit. The constructor calls setWidth(dialogWidth) and setHeight(dialogHeight) once. It adds the close button to the title table with height(getCloseButtonHeight()) and width(getCloseButtonWidth()). Those getters are not frozen. They multiply the stored 70 by the live GameStage.instance.screenScale on every call. That is the real inconsistency. ClanPanel computes a title padding from getCloseButtonWidth() while the cell the button actually sits in keeps the size from construction time. Take an example where the scale starts at 1 and becomes 2. dialogWidth stays 960 and the close cell stays 70 by 70, but getCloseButtonWidth() now returns 140. Anything that measures the button through the getter is off by 70 units.

I want the dialog system to notice a changed scale and bring both layers up to date. One layer is the shared statics. The other is each dialog's own size and close-button cell. At an unchanged scale the values must be identical to today's. Callers read the statics as plain fields, so the fields keep their names, stay public static float, and stay non-final, which they already are.

For the statics, I move the formulas into one public static method, applyScreenScale(float scale). It assigns every field in the same order as today's initializers. A static initializer block calls it with GameStage.instance.screenScale. The class-load behaviour is therefore unchanged: GameStage must still exist before GameDialog is first used, and the first values come from the same formulas. The order matters because several values depend on others. contentWidth uses dialogWidth, both column widths use contentWidth, listHeight uses headerHeight, panelX and panelY use margin, and scrollHeight and listTop use baseHeight. Keeping the sequence keeps the results.

I copy the formulas as they stand, including the ones that look odd. listHeight is 642 minus headerHeight times the scale, even though headerHeight is already scaled. panelX and panelY multiply the already scaled margin by the scale again. Changing either would change today's values at every scale other than 1, and this work is not meant to change any result. A static private appliedScale records the scale the statics were last computed for. That way several dialogs noticing the same change recompute them only once.

The alternative the code suggests is to keep the initializers and add a method that repeats each formula. I reject that because two copies of about thirty formulas would drift apart the first time someone edits one of them. Turning the fields into getters would break every caller that reads GameDialog.headerHeight and the others as fields, so that is out too. Declaring the fields several to a line keeps the declaration block short. The method keeps the grouping the initializers had.

For each dialog, I store the Cell returned by the title-table chain, so the close button can be resized later. That needs an import of the scene2d ui Cell. I keep it as a raw Cell, because the chain ends in padRight(0) and I only call height and width on it afterwards. A private refreshLayout first recomputes the statics if their scale differs from the live one. It then records the dialog's own layoutScale and sets width and height from dialogWidth and dialogHeight. If the cell exists, it applies the getter sizes to the cell and invalidates the title table. The constructor calls refreshLayout where it used to call setWidth and setHeight. At that point the cell is still null, so the guard skips it. The constructor then adds the button with the getter sizes, exactly as today.

The dialog needs something that detects a change. act already overrides Window.act and only delegates to super. It is the natural hook, because it runs every frame while the dialog is on the stage, and subclasses such as BattleResultDialog already call super.act(delta). After super.act, a private syncScreenScale compares GameStage.instance.screenScale with layoutScale. It returns at once when they are equal, so the per-frame cost is one float comparison. A hidden dialog may not be acting at all, so show also calls syncScreenScale right after setting visible. A dialog opened after a scale change then appears at the right size before it is registered, raised and announced. The order of addDialog, toFront and postGameEvent(56, ...) in show stays the same, and hide is untouched.

Exact float equality is fine here. layoutScale and appliedScale are copies of the same screenScale value, not recomputed numbers. Any difference is a real change. A fresh dialog has layoutScale 0 before its constructor runs refreshLayout, and afterwards it holds the current scale. The comparison cannot trigger spuriously on the first frame.

Subclasses lay out their content tables from the statics when they are built. Bringing the dialog frame up to date does not move those widths. So I add a protected onScreenScaleChanged with an empty body. syncScreenScale calls it after refreshLayout, so subclasses that care can rebuild their content. The constructor does not call it, because calling an overridable method before the subclass constructor has run would hand it half-initialised fields.

Some consumers sit outside this class. ShopItemCard derives static final iconX and iconY from GameDialog.baseHeight and listHeight in its own initializer, so those probably stay at the first scale whatever this class does. That needs a follow-up in that class, not here. removeCloseButton keeps calling closeButton.remove(). The stored cell then has no actor, and setting its height and width later is harmless. That matches how the empty cell keeps its space today.

Comments need care. The block comment above the statics currently says that later scale changes do not update them, which would become false. I rewrite it to say that the first values still come from GameStage.instance at class load, and that applyScreenScale recomputes them, which dialogs trigger themselves. The column-width note (710, about 473 and 546 at scale 1) and the scrollHeight note (904 - 30 - 40 = 834) stay true, so they move into the method next to their formulas. The constructor comment about dialogWidth at scale 2 being 1920 stays true of refreshLayout.

Here are two worked cases. At scale 1 with no change, class load gives dialogWidth 960, contentWidth 710, smallColumnWidth about 473, scrollHeight 834 and listHeight 642 - 40 = 602. The constructor sets 960 by 730, and act never refreshes, exactly as today. Now the scale goes from 1 to 2 while a dialog is showing. Today nothing moves. With the new lines, the next act sees 2 against layoutScale 1 and recomputes the statics. That gives dialogWidth 1920, headerHeight 80, listHeight 642 - 160 = 482, margin 40 and scrollHeight 1808 - 60 - 80 = 1668. The dialog becomes 1920 by 1460, and the close cell becomes 140 by 140, matching getCloseButtonWidth().

A test should pin down three things. First, at an unchanged scale every static equals today's formula result. Second, after a scale change followed by act or show, both the statics and the dialog size follow the new scale, and the close cell matches the getters. Third, a second dialog acting at the same new scale does not run applyScreenScale again, and onScreenScaleChanged fires once per dialog per change.

@@ -7,6 +7,7 @@
 package garteto.campaign;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.calnoria.android.game.viking.VikingGame;
 import garteto.game.GameStage;
@@ -26,48 +27,63 @@
 
     public boolean visible;
     protected GameStage scaleInfo;
+    // The screenScale this dialog's size and close button cell were last laid out for.
+    private float layoutScale;
+    private Cell closeButtonCell;
 
     /**
-     * These statics read GameStage.instance during class initialization, so GameStage must exist
-     * before GameDialog is first used, and later changes to screenScale do not update them.
+     * These statics are first computed during class initialization from GameStage.instance, so
+     * GameStage must exist before GameDialog is first used. applyScreenScale recomputes them for a
+     * new scale; dialogs call it themselves when they notice that screenScale has changed.
      */
-    public static float dialogWidth = 960 * GameStage.instance.screenScale;
-    public static float dialogHeight = 730 * GameStage.instance.screenScale;
-    public static float contentWidth = dialogWidth - 250 * GameStage.instance.screenScale;
-    public static float contentHeight = dialogHeight - 160 * GameStage.instance.screenScale;
-    public static float sideMenuWidth = 125 * GameStage.instance.screenScale;
-    public static float rowHeight = 60 * GameStage.instance.screenScale;
-    /**
-     * Column widths are fractions of contentWidth; at scale 1 contentWidth is 710, giving about
-     * 473 and 546.
-     */
-    public static float smallColumnWidth = contentWidth / 1.5f;
-    public static float mediumColumnWidth = contentWidth / 1.3f;
-    public static float headerHeight = 40 * GameStage.instance.screenScale;
+    public static float dialogWidth, dialogHeight, contentWidth, contentHeight, sideMenuWidth, rowHeight;
+    public static float smallColumnWidth, mediumColumnWidth, headerHeight;
+    public static float baseHeight, listHeight, margin, panelX, panelY, scrollHeight, lineSpacing, listTop;
+    public static float slotWidth, slotHeight, iconSize, gap, wideWidth, narrowWidth;
+    public static float thumbWidth, thumbHeight, maxHeight, sideWidth;
+    // The screenScale the statics above were last computed for.
+    private static float appliedScale;
 
-    public static float baseHeight = 904 * GameStage.instance.screenScale;
-    public static float listHeight = 642 - headerHeight * GameStage.instance.screenScale;
-    public static float margin = 20 * GameStage.instance.screenScale;
-    public static float panelX = ShopItemPanel.defaultIconX - 4*margin*GameStage.instance.screenScale;
-    public static float panelY = ShopItemPanel.defaultIconY - 4 * margin * GameStage.instance.screenScale;
-    /**
-     * At scale 1 this is 904 - 30 - 40 = 834.
-     */
-    public static float scrollHeight = baseHeight - 30*GameStage.instance.screenScale - 2*margin;
-    public static float lineSpacing = 4*GameStage.instance.screenScale;
-    public static float listTop = baseHeight - 70 * GameStage.instance.screenScale;
+    static {
+        applyScreenScale(GameStage.instance.screenScale);
+    }
 
-    public static float slotWidth = 100 * GameStage.instance.screenScale;
-    public static float slotHeight = 100 * GameStage.instance.screenScale;
-    public static float iconSize = 50 * GameStage.instance.screenScale;
-    public static float gap = 5 * GameStage.instance.screenScale;
-    public static float wideWidth = 300 * GameStage.instance.screenScale;
-    public static float narrowWidth = 150 * GameStage.instance.screenScale;
-    public static float thumbWidth = 80 * GameStage.instance.screenScale;
-    public static float thumbHeight = 80 * GameStage.instance.screenScale;
-    public static float maxHeight = 400 * GameStage.instance.screenScale;
+    public static void applyScreenScale(float scale) {
+        appliedScale = scale;
+        dialogWidth = 960 * scale;
+        dialogHeight = 730 * scale;
+        contentWidth = dialogWidth - 250 * scale;
+        contentHeight = dialogHeight - 160 * scale;
+        sideMenuWidth = 125 * scale;
+        rowHeight = 60 * scale;
+        // Column widths are fractions of contentWidth; at scale 1 contentWidth is 710, giving
+        // about 473 and 546.
+        smallColumnWidth = contentWidth / 1.5f;
+        mediumColumnWidth = contentWidth / 1.3f;
+        headerHeight = 40 * scale;
 
-    public static float sideWidth = 250 * GameStage.instance.screenScale;
+        baseHeight = 904 * scale;
+        listHeight = 642 - headerHeight * scale;
+        margin = 20 * scale;
+        panelX = ShopItemPanel.defaultIconX - 4*margin*scale;
+        panelY = ShopItemPanel.defaultIconY - 4 * margin * scale;
+        // At scale 1 this is 904 - 30 - 40 = 834.
+        scrollHeight = baseHeight - 30*scale - 2*margin;
+        lineSpacing = 4*scale;
+        listTop = baseHeight - 70 * scale;
+
+        slotWidth = 100 * scale;
+        slotHeight = 100 * scale;
+        iconSize = 50 * scale;
+        gap = 5 * scale;
+        wideWidth = 300 * scale;
+        narrowWidth = 150 * scale;
+        thumbWidth = 80 * scale;
+        thumbHeight = 80 * scale;
+        maxHeight = 400 * scale;
+
+        sideWidth = 250 * scale;
+    }
 
     public GameDialog(String title) {
         super(title, VikingGame.getInstance().skin);
@@ -85,10 +101,9 @@
         dimAlpha = 0.4f;
         scaleInfo = GameStage.instance;
 
-        // dialogWidth already includes screenScale, so it is used as is; at a scale of 2 the
-        // width is 960 * 2 = 1920.
-        setWidth(dialogWidth);
-        setHeight(dialogHeight);
+        // dialogWidth already includes screenScale, so refreshLayout uses it as is; at a scale of
+        // 2 the width is 960 * 2 = 1920.
+        refreshLayout();
         setMovable(false);
 
         closeButton = new Button(VikingGame.getInstance().skin, "close");
@@ -98,7 +113,7 @@
         setStyle(style);
         // The title table holds the close button at the top right, sized with the scaled getters
         // and padded 10 units from the top.
-        getTitleTable().add(closeButton).right().top().height(getCloseButtonHeight()).width(getCloseButtonWidth()).padTop(10).padRight(0);
+        closeButtonCell = getTitleTable().add(closeButton).right().top().height(getCloseButtonHeight()).width(getCloseButtonWidth()).padTop(10).padRight(0);
         // getClass() gives the runtime class, so each subclass is named after itself, not
         // GameDialog.
         this.setName(getClass().getName());
@@ -116,6 +131,8 @@
 
     public void show() {
         this.visible = true;
+        // A hidden dialog may not have acted while the scale changed, so catch up before showing.
+        syncScreenScale();
         DialogManager.getInstance().addDialog(this);
         // toFront raises the dialog above actors that may have been added to its group since it
         // was constructed.
@@ -130,6 +147,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        syncScreenScale();
     }
 
     public int getCloseButtonHeight() {
@@ -141,4 +159,33 @@
     public int getCloseButtonWidth() {
         return (int) (this.closeButtonWidth * GameStage.instance.screenScale);
     }
+
+    private void refreshLayout() {
+        float scale = GameStage.instance.screenScale;
+        if (scale != appliedScale) {
+            applyScreenScale(scale);
+        }
+        layoutScale = scale;
+        setWidth(dialogWidth);
+        setHeight(dialogHeight);
+        if (closeButtonCell != null) {
+            closeButtonCell.height(getCloseButtonHeight()).width(getCloseButtonWidth());
+            getTitleTable().invalidate();
+        }
+    }
+
+    private void syncScreenScale() {
+        if (GameStage.instance.screenScale == layoutScale) {
+            return;
+        }
+        refreshLayout();
+        onScreenScaleChanged();
+    }
+
+    /**
+     * Called after the statics, the dialog size and the close button were brought up to a new
+     * screenScale. Subclasses whose content was laid out from the statics rebuild it here.
+     */
+    protected void onScreenScaleChanged() {
+    }
 }
